Editing an existing application element silently loses configuration. The editor shows only the first value of each property list and only the first locale config. On finish, the lists are cleared and refilled from the fields, so every later value is gone: extra action listeners, resolver chains and additional locale configs.

A default locale that the running platform does not list can't be selected in the combo, so it is dropped too. The same applies to supported locales the platform does not offer once the add dialog is confirmed.

Opening and saving an element without touching anything should leave all of its configuration in place.

In editor mode the page takes an existing Application, which the wizard obtains from its configuration. initializeAsEditor pushes `toText` of each property list into the matching field. `toText` returns only `array.get(0).toString()`, so a list with several entries shows just its first one. Only `localeConfig.get(0)` is loaded into the two locale fields. On finish, `resetElement` clears every one of those lists, and `fillElement` adds back at most one value per property plus at most one LocaleConfig. Anything past the first entry never reaches a field, so it cannot come back. A plain open-and-save is destructive.

Take an element whose action-listener list is ["a.First", "a.Second"]. Today the field shows "a.First". The reset empties the list, and the fill adds "a.First", leaving ["a.First"]. This matters most for the resolvers and handlers, because faces configurations commonly list several of them, so dropping entries is a real loss.

The locale side has its own holes. `selectDefaultLocale` matches the config's default by display name against the combo items, and the combo is filled from `Locale.getAvailableLocales()`. If a configuration names a default the platform does not list, such as "xx_YY", the loop finds nothing and calls `selectItem(-1)`. `getLocaleConfig` then sees `defaultSelected < 0`, and the default is not written back. If there are also no supported locales, the whole locale config is dropped because the method returns null.

`selectLocales` has a similar problem. It builds its choices only from available locales, pre-checks the current list and replaces the list with the dialog result on OK. A supported locale that is not among the choices cannot come back in the result, so confirming the dialog discards it.

I considered turning each class field into a list editor so every value becomes visible and editable. That would be the most complete answer. But it would rebuild most of the page and change how every class-selection field and its code generation behave, and `canGenerateClassFor` is tied to those single fields. The problem to solve is loss of data, not the shape of the form. So I keep the form as it is and preserve what it does not show.

initializeAsEditor copies the entries after the first of each list into per-property lists. That covers action listener, render-kit id, message bundle, navigation handler, view handler, state manager, both resolvers and the locale configs. fillElement writes those copies back, in their original order, right after whatever the field contributes. With the example above, the new result is ["a.First", "a.Second"] again.

The copies must be real copies, not `subList` views. `resetElement` clears the very lists they come from, and a view would then be empty or fail as a concurrent modification. So a small helper returns a fresh ArrayList of the elements from index 1 onward, or an empty one for lists of size zero or one. In wizard mode initializeAsEditor is probably never called. The new fields therefore start as empty lists, so a new element fills exactly as before. The resetElement comment suggests fills may repeat after a reset. The kept lists are never changed after initializeAsEditor, so every fill writes the same extras.

When writing the extras back I call the existing `addX` methods rather than `addAll` on the model's lists, because those methods are the path the page already uses to store values. The list elements are passed through `toString()`, the same conversion `toText` applies for display, so string entries come back unchanged. Locale configs are cast to LocaleConfig and added after the one built by `getLocaleConfig`. That happens even when that method returns null, so clearing the shown locale fields removes only the first config.

Clearing a class field now drops only its shown value. The kept values stay, and the former second entry becomes the first. I think that is the honest reading of an edit that could only ever see the first value. The comment above the class fields in fillElement says a blank field leaves the property absent, which is no longer true, so I reword it. If the user types a value equal to one of the kept entries, it is stored twice. I leave that alone rather than guess which duplicate was intended.

For the default locale, `selectDefaultLocale` now appends an unknown locale's display name to the combo items when the search fails. It also puts that name into `namesToLocales` and selects the new index. `getLocaleConfig` resolves the combo text through `namesToLocales`, so the appended entry round-trips: "xx_YY" is parsed by `localeFromCode` and put into the map under its display name. It then comes back through `localeToCode` as "xx_YY" instead of vanishing. A config with no default still gets `selectItem(-1)` from initializeAsEditor, so that case is unchanged.

For `selectLocales`, I add the current supported locales to the TreeSet before the available ones. The comparator keeps the first element added among equal display names. So a current locale missing from the platform stays a choice, and where display names collide the current object is the one shown. The dialog's initial selections then match elements that actually exist among its choices. Cancel still leaves the list alone, and OK still replaces it with the result.

The comments need to match. The file header, the `toText` note, the initializeAsEditor javadoc and the `selectDefaultLocale` javadoc all describe the old lossy behaviour, and each gets corrected. Nothing outside the page changes. Both constructors stay as they are, and no stored format changes. The element simply keeps entries it used to lose.

A test should pin down four cases. First, open and fill an Application with two values in each property list and two locale configs, and check that all values and both configs survive in order. Second, blank a class field and check that the remaining values shift forward. Third, load a config whose default locale is not available on the platform and check that its code is written back unchanged. Fourth, in wizard mode, check that fill produces exactly the field values and nothing extra.

@@ -2,8 +2,10 @@
  * Edits the application element of a faces configuration. It offers class-name fields for the
  * listener, handlers, resolvers and state manager, a render-kit combo, a message bundle, a
  * default-locale combo and a supported-locale list. initializeAsEditor shows the first value of
- * each of the element's lists. fillElement only adds the trimmed non-empty values, and
- * resetElement clears those same lists. Locales are held as Locale objects in the list field and
+ * each of the element's lists and the first locale config. The values and configs after them are
+ * kept aside and written back by fillElement after the field values, so editing drops nothing the
+ * page does not show. fillElement only adds the trimmed non-empty field values, and resetElement
+ * clears those same lists. Locales are held as Locale objects in the list field and
  * turned into codes such as "en_US" only when read from or written to a LocaleConfig.
  * namesToLocales maps the default combo's display names back to Locale objects.
  */
@@ -133,13 +135,24 @@
 
 	/**
 	 * Returns the first element's string form, or "" for an empty list; any later elements are not
-	 * shown in the fields.
+	 * shown in the fields, and are kept aside with rest instead.
 	 */
 	private static String toText(List array) {
 		if (array.size() == 0) {
 			return ""; //$NON-NLS-1$
 		}
 		return array.get(0).toString();
+	}
+
+	/**
+	 * Copies the elements after the first into a new list, so the copy survives resetElement
+	 * clearing the source list. An empty or one-element list gives an empty copy.
+	 */
+	private static List rest(List array) {
+		if (array.size() < 2) {
+			return new ArrayList();
+		}
+		return new ArrayList(array.subList(1, array.size()));
 	}
 
 	/**
@@ -162,6 +175,21 @@
 	private StringButtonDialogField variableResolver;
 	private StringButtonDialogField viewHandler;
 	private SelectionButtonDialogField generateSource;
+
+	/**
+	 * Values past the first of each list, copied by initializeAsEditor. The page shows only the
+	 * first value, so fillElement writes these back unchanged after the shown one. They stay empty
+	 * when the page is used as a new wizard.
+	 */
+	private List moreActionListeners = new ArrayList();
+	private List moreDefaultRenderkitIds = new ArrayList();
+	private List moreMessageBundles = new ArrayList();
+	private List moreNavigationHandlers = new ArrayList();
+	private List moreViewHandlers = new ArrayList();
+	private List moreStateManagers = new ArrayList();
+	private List morePropertyResolvers = new ArrayList();
+	private List moreVariableResolvers = new ArrayList();
+	private List moreLocaleConfigs = new ArrayList();
 
 	/**
 	 * Creates new instance as a new wizard.
@@ -358,26 +386,37 @@
 	}
 
 	/**
-	 * Only the first value of each property list is shown. If a render-kit id exists, it becomes
-	 * the second combo item after the default item so it can be selected. Only the first
-	 * LocaleConfig is loaded. When it has no default, the combo selection is cleared with -1. With
-	 * no locale config at all, both locale fields are left as created.
+	 * Only the first value of each property list is shown; the values after it are copied aside and
+	 * written back by fillElement. If a render-kit id exists, it becomes the second combo item
+	 * after the default item so it can be selected. Only the first LocaleConfig is loaded into the
+	 * locale fields, and any later ones are kept aside the same way. When it has no default, the
+	 * combo selection is cleared with -1. With no locale config at all, both locale fields are left
+	 * as created.
 	 */
 	protected void initializeAsEditor() {
 		Application data = (Application) getElement();
 		actionListener.setText(toText(data.getActionListener()));
+		moreActionListeners = rest(data.getActionListener());
 		String renderKit = toText(data.getDefaultRenderkitId());
 		if (renderKit.length() > 0) {
 			defaultRenderKit.setItems(new String[] { IWizardStrings.DEFAULT_ITEM, renderKit });
 		}
 		defaultRenderKit.setText(renderKit);
+		moreDefaultRenderkitIds = rest(data.getDefaultRenderkitId());
 		messageBundle.setText(toText(data.getMessageBundle()));
+		moreMessageBundles = rest(data.getMessageBundle());
 		navigationHandler.setText(toText(data.getNavigationHandler()));
+		moreNavigationHandlers = rest(data.getNavigationHandler());
 		viewHandler.setText(toText(data.getViewHandler()));
+		moreViewHandlers = rest(data.getViewHandler());
 		stateManager.setText(toText(data.getStateManager()));
+		moreStateManagers = rest(data.getStateManager());
 		propertyResolver.setText(toText(data.getPropertyResolver()));
+		morePropertyResolvers = rest(data.getPropertyResolver());
 		variableResolver.setText(toText(data.getVariableResolver()));
+		moreVariableResolvers = rest(data.getVariableResolver());
 		List localeConfig = data.getLocaleConfig();
+		moreLocaleConfigs = rest(localeConfig);
 		if (localeConfig.size() > 0) {
 			LocaleConfig cfg = (LocaleConfig) localeConfig.get(0);
 			List locales = processLocaleConfig(cfg);
@@ -394,8 +433,9 @@
 	}
 
 	/**
-	 * Matches by display name, not by code. A locale whose name is not in the combo leaves no
-	 * selection.
+	 * Matches by display name, not by code. A locale whose name is not in the combo, such as one the
+	 * running platform does not offer, is appended as a new item and recorded in namesToLocales, so
+	 * it is selected and getLocaleConfig writes it back.
 	 */
 	private void selectDefaultLocale(Locale locale) {
 		String displayName = locale.getDisplayName();
@@ -406,7 +446,12 @@
 				return;
 			}
 		}
-		defaultLocale.selectItem(-1);
+		String[] newNames = new String[displayNames.length + 1];
+		System.arraycopy(displayNames, 0, newNames, 0, displayNames.length);
+		newNames[displayNames.length] = displayName;
+		namesToLocales.put(displayName, locale);
+		defaultLocale.setItems(newNames);
+		defaultLocale.selectItem(displayNames.length);
 	}
 
 	/**
@@ -436,6 +481,9 @@
 				return l1.getDisplayName().compareTo(l2.getDisplayName());
 			}
 		});
+		// The current supported locales go in first, so a locale the platform does not offer
+		// stays a choice, and for an equal display name the current object is the one kept.
+		orderedSet.addAll(localeConfig.getElements());
 		orderedSet.addAll(Arrays.asList(availableLocales));
 		ListSelectionDialog dialog = new ListSelectionDialog(getShell(),
 				orderedSet.toArray(), new ArrayContentProvider(),
@@ -471,11 +519,14 @@
 	protected void fillElement(Object element) {
 		Application data = (Application) element;
 		String text;
-		// Each class-name field is trimmed and stored only when non-empty, so a blank field leaves
-		// that property absent.
+		// Each class-name field is trimmed and stored only when non-empty. The values kept aside by
+		// initializeAsEditor follow it unchanged, so a blank field drops only its shown value.
 		text = actionListener.getText().trim();
 		if (text.length() > 0) {
 			data.addActionListener(text);
+		}
+		for (Iterator i = moreActionListeners.iterator(); i.hasNext();) {
+			data.addActionListener(i.next().toString());
 		}
 		// With items [default, kit] from initializeAsEditor, selecting index 1 stores the kit id.
 		// Index 0 or -1 stores nothing.
@@ -483,33 +534,58 @@
 			// "default" choice
 			data.addDefaultRenderkitId(defaultRenderKit.getText().trim());
 		}
+		for (Iterator i = moreDefaultRenderkitIds.iterator(); i.hasNext();) {
+			data.addDefaultRenderkitId(i.next().toString());
+		}
 		text = messageBundle.getText().trim();
 		if (text.length() > 0) {
 			data.addMessageBundle(text);
 		}
+		for (Iterator i = moreMessageBundles.iterator(); i.hasNext();) {
+			data.addMessageBundle(i.next().toString());
+		}
 		text = navigationHandler.getText().trim();
 		if (text.length() > 0) {
 			data.addNavigationHandler(text);
 		}
+		for (Iterator i = moreNavigationHandlers.iterator(); i.hasNext();) {
+			data.addNavigationHandler(i.next().toString());
+		}
 		text = viewHandler.getText().trim();
 		if (text.length() > 0) {
 			data.addViewHandler(text);
 		}
+		for (Iterator i = moreViewHandlers.iterator(); i.hasNext();) {
+			data.addViewHandler(i.next().toString());
+		}
 		text = stateManager.getText().trim();
 		if (text.length() > 0) {
 			data.addStateManager(text);
 		}
+		for (Iterator i = moreStateManagers.iterator(); i.hasNext();) {
+			data.addStateManager(i.next().toString());
+		}
 		text = propertyResolver.getText().trim();
 		if (text.length() > 0) {
 			data.addPropertyResolver(text);
 		}
+		for (Iterator i = morePropertyResolvers.iterator(); i.hasNext();) {
+			data.addPropertyResolver(i.next().toString());
+		}
 		text = variableResolver.getText().trim();
 		if (text.length() > 0) {
 			data.addVariableResolver(text);
 		}
+		for (Iterator i = moreVariableResolvers.iterator(); i.hasNext();) {
+			data.addVariableResolver(i.next().toString());
+		}
 		LocaleConfig config = getLocaleConfig();
 		if (config != null) {
 			data.addLocaleConfig(config);
+		}
+		// Later locale configs are not shown on the page and are written back as they were.
+		for (Iterator i = moreLocaleConfigs.iterator(); i.hasNext();) {
+			data.addLocaleConfig((LocaleConfig) i.next());
 		}
 	}
 
